The range bar test only drags the min thumb, so nothing checks that the max thumb also stops at the min instead of crossing it. The max-thumb direction needs the same coverage, with the same notifications while dragging and on release.

The range bar test lays the bar out at 320 by 60 over values 1 to 31 with 11 to 21 selected. It works out the x of the min thumb inline from the padding, the 10 dp track inset and the 320 - 20 dp track width. It then drags that thumb to x 0 and on to 319. The listener collects "1-21 dragging", then "21-21 dragging", then "21-21" on release, which shows the min thumb stops at the max. The opposite case has no test. If the max thumb were grabbed and pulled below the min, the bar could swap the thumbs or report a max under the min, and nothing here would notice.

A second test needs the x of the max thumb, and 21 sits (21 - 1) / 30 = 2/3 along the track. Copying the inline formula with a different fraction would repeat the geometry twice. I will move it into a small thumbX(bar, value) helper that scales by (value - 1) / 30f. The existing test can then call thumbX(bar, 11). For 11 that gives (320 - 20 * density) * 10 / 30f, the same third of the track as the old division by 3f, so the existing touch lands where it did.

The new test builds the bar the same way, with notify-while-dragging on and the same listener format. It presses at thumbX(bar, 21), so the max thumb is the one picked up. First it moves to 319, the far end, which should clamp the max to 31 the way x 0 clamped the min to 1, and the listener sees "11-31 dragging". Then it moves to x 0. The max should stop at the min of 11 rather than passing it, giving "11-11 dragging". The release at 0 should report "11-11" without the dragging flag. I expect the bar to treat the two thumbs the same way. The existing min-thumb result suggests this, but the assertion is what actually pins it down.

The existing assertion list stays exactly as it is. Only the computation of minX goes through the helper, and its comment is shortened to what still applies there.

@@ -134,10 +134,8 @@
         bar.setOnRangeSeekBarChangeListener((b, min, max) -> seen.add(min + "-" + max + (b.isDragging ? " dragging" : "")));
 
         long t = SystemClock.uptimeMillis();
-        // The x of the min thumb: the track starts 10 dp past the left padding and is 320 - 20 dp
-        // wide, and 11 sits (11 - 1) / (31 - 1) = 1/3 along it.
-        float minX = bar.getPaddingLeft() + 10 * app.getResources().getDisplayMetrics().density
-                + (320 - 20 * app.getResources().getDisplayMetrics().density) / 3f;
+        // The x of the min thumb: 11 sits (11 - 1) / (31 - 1) = 1/3 along the track.
+        float minX = thumbX(bar, 11);
         bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, minX, 30, 0));
         // Moving to x 0 takes the min thumb to 1; moving to 319 then stops it at the max of 21
         // instead of passing it, and the release reports 21-21 without the dragging flag.
@@ -146,4 +144,32 @@
         bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 319, 30, 0));
         assertEquals(List.of("1-21 dragging", "21-21 dragging", "21-21"), seen);
     }
+
+    /** The x of a thumb on the 320-wide bar over 1 to 31: the track starts 10 dp past the left
+     * padding, is 320 - 20 dp wide, and the value sits (value - 1) / (31 - 1) along it. */
+    float thumbX(MyRangeBar<Integer> bar, int value) {
+        float density = app.getResources().getDisplayMetrics().density;
+        return bar.getPaddingLeft() + 10 * density + (320 - 20 * density) * (value - 1) / 30f;
+    }
+
+    @Test
+    public void rangeBarMaxThumbStopsAtTheMinWithoutCrossing() {
+        MyRangeBar<Integer> bar = new MyRangeBar<>(app);
+        bar.layout(0, 0, 320, 60);
+        bar.setRangeValues(1, 31);
+        bar.setSelectedMinValue(11);
+        bar.setSelectedMaxValue(21);
+        bar.setNotifyWhileDragging(true);
+        List<String> seen = new ArrayList<>();
+        bar.setOnRangeSeekBarChangeListener((b, min, max) -> seen.add(min + "-" + max + (b.isDragging ? " dragging" : "")));
+
+        long t = SystemClock.uptimeMillis();
+        // Grabbing the max thumb at 21, moving to 319 takes it to 31; moving to 0 then stops it at
+        // the min of 11 instead of passing it, and the release reports 11-11 without the flag.
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, thumbX(bar, 21), 30, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 319, 30, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 30, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 30, 0));
+        assertEquals(List.of("11-31 dragging", "11-11 dragging", "11-11"), seen);
+    }
 }
